The metric definition popup in the data center is hard to scan. Each row runs the metric's name and its explanation together as one uniform block of text, so a merchant looking for one metric has to read through the long sentences around it.

Make the metric name stand out in every row: bold, on its own line, with the explanation beneath it in a quieter grey. The colon between the two is then no longer needed. This should hold for all four tabs. The wording of names and explanations, their order and the way the popup is opened must stay the same.

The popup is a glossary, and people open a glossary to find one term. Today `bind` does nothing but `holder.textView.text = item`, where `item` is a plain `String`. That gives every character of a row the same style. The only thing separating the term from its explanation is a full-width colon in the middle of the text.

The cause is in the data as much as in the binder. The four lists in the companion object hold strings such as `"成交客单价：昨日购买并支付成功的买家，平均每人支付的金额"`. The name and the definition are two different things, but by the time a row reaches `ItemVb` they are already glued together. The binder cannot style the name without first finding out where it ends.

The smallest remedy would be to keep the strings and split each one at the colon inside `bind`. It would work on the present 24 entries, because each has exactly one full-width colon. I don't want the layout to hang on punctuation, though. An entry typed later with a half-width colon, or with a second colon in its explanation, would be styled wrongly or not at all, and nothing would point at the mistake.

So I give each entry a small type, `MetricRule`, with a `name` and a `definition`. Both are constructor parameters without defaults, so leaving one out of a new entry is a compile error. The lists remain fixed lists in the companion object with the same property names, which means the `when(tab)` selection needs no change.

For the row itself I considered a vertical container with two text views. That would need a different view holder and more layout code for a fairly modest visual effect. A single `TextView` can carry both styles through spans, so `VH` and its `textView` property stay as they are. It also keeps the name and the definition together as one piece of text, which is probably the better result for a screen reader.

`bind` therefore builds a `SpannableStringBuilder`. It appends the name, marks that range with a bold `StyleSpan`, appends a line break, then appends the definition and marks it with a `ForegroundColorSpan`. The name gets no colour of its own and keeps whatever colour the row's `TextView` already has. For the definition I use `#FF666666`, a mid grey that recedes next to a bold name but should stay readable on a light sheet. The sheet's background comes from the layout, so that contrast still has to be checked on a device.

The order of the calls matters a little. The bold span is set while the builder contains only the name, so `text.length` is exactly the end of the name at that moment. Because the flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, the span does not grow when the line break and the definition are appended after it. `definitionStart` is read after the line break has been appended, so the grey range begins at the first character of the definition.

Take the fan entry for `成交客单价`. Under the present lines the row receives one unstyled string of 28 characters: 5 for the name, 1 for the colon and 22 for the definition. Under the new lines the text is again 28 characters long, with a line break where the colon was. The bold span covers 0 to 5, `definitionStart` is 6, and the grey span covers 6 to 28.

The refund entry `新增退款(发货前)` shows that qualifiers in brackets belong to the name. That name is 9 characters long, so the bold range is 0 to 9 and the definition starts at 10. The unit in names like `支付总额(元)` is handled in the same way, which seems right to me, since the unit is part of how the metric is labelled. The definitions keep their own commas and brackets, including the `(含已退款)` inside the 30-day refund rate.

The binder is currently declared as `ItemViewBinder<Any, ItemVb.VH>` and casts each item to `String`, with a comment warning that any other item would throw. With a real item type that looseness serves no purpose. I declare it for `MetricRule`, so `onBindViewHolder` receives the right type and the cast goes away along with its warning. The registration in `onContentViewCreated` has to move from `String::class.java` to `MetricRule::class.java` at the same time, because the adapter needs a binder for the class of the items it is given.

The narrower type is the one point where other code could notice a difference. `ItemVb` is a public nested class, so some other screen could in theory register it for strings, and that use would no longer compile. I think this is unlikely for a binder nested inside this popup, but a search for `ItemVb` is worth doing first. `MetricRule` has to be public too, because it appears in the signature of a public class. What I know of the callers is that the popup is opened as `RulesDescriptionPopupComponent(tab).show(Bundle(), childFragmentManager)`, and the constructor is untouched.

Rows get taller in some cases, since a definition that would have started beside its name now starts on the next line. The list is a vertical `RecyclerView`, so extra height turns into scrolling and nothing gets cut off. A `tab` outside 1 to 4 still matches no branch and gives an empty popup, as the comment above the `when` says.

Several comments describe the old data and would become false. The file header speaks of string lists and of registering `ItemVb` for `String`, the comment on `adapter` mentions the `String` lists, and the comment above `ItemVb` explains the cast. I bring each of them in line with the new item type, and I have the header say how a row is laid out, since that is now a deliberate choice.

A test should pin down the text that `bind` produces for one rule: name, line break, definition, with no colon between them. It should also check the span boundaries, with the bold range ending at the name's length and the colour range running from one past it to the end of the text. A name with brackets is a good second case. By hand, I would open all four tabs and compare the 5, 6, 8 and 5 entries with the present wording, because retyping the lists is where a slip could most easily creep in.

@@ -1,15 +1,21 @@
 /*
  * Shows a bottom-anchored popup that lists metric definitions for one of four data-center tabs.
- * The constructor's tab value selects one of four fixed string lists in the companion object.
- * onContentViewCreated registers ItemVb for String items and hands the chosen list to the shared
- * adapter. ItemVb builds each row as a TextView in code, with no layout file. The component
- * creates no presenter.
+ * The constructor's tab value selects one of four fixed MetricRule lists in the companion object.
+ * onContentViewCreated registers ItemVb for MetricRule items and hands the chosen list to the
+ * shared adapter. ItemVb builds each row as a TextView in code, with no layout file: the metric
+ * name in bold on its own line and the definition in grey below it. The component creates no
+ * presenter.
  */
 package com.yy.onepiece.datacenter.overview
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +36,7 @@
 import kotlinx.android.synthetic.main.dialog_data_center_rules_description.*
 
 class RulesDescriptionPopupComponent(private val tab: Int) : PopupComponent<TemplatePresenter<PresenterView>>(), PresenterView {
-    // Filled once in onContentViewCreated; it holds only the String lists from the companion
+    // Filled once in onContentViewCreated; it holds only the MetricRule lists from the companion
     // object, so ItemVb is its sole binder.
     private val adapter = MultiTypeAdapter()
     override fun getPresenter(): BasePresenter<*>? {
@@ -67,9 +73,9 @@
         // recyclerView comes from the inflated dialog_data_center_rules_description layout, so
         // this setup has to run after the content view exists.
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // String items are registered before setItems, because the adapter needs a binder for
+        // MetricRule items are registered before setItems, because the adapter needs a binder for
         // every item class it is given.
-        adapter.register(String::class.java, ItemVb())
+        adapter.register(MetricRule::class.java, ItemVb())
         // A tab outside 1..4 matches no branch, so the list stays empty and the popup shows no
         // rows.
         when(tab) {
@@ -99,43 +105,50 @@
 
     companion object {
         private val paymentRules = listOf(
-                "支付总额(元)：当前所选时间范围内，订单实际支付的总金额(不含优惠券支付)",
-                "交易完成总额(元)：当前所选时间范围内，订单状态变为交易完成的订单，买家实际支付的总金额",
-                "退款总额(元)：当前所选时间范围内，实际退款成功的总金额",
-                "新增可提收入(元)：当前所选时间范围内，走完结算流程的订单，扣除平台服务费后，实际结算给商家的总金额",
-                "扣点金额(元)：当前所选时间范围内，走完结算流程的订单，扣除的平台服务费和分销佣金总金额")
+                MetricRule("支付总额(元)", "当前所选时间范围内，订单实际支付的总金额(不含优惠券支付)"),
+                MetricRule("交易完成总额(元)", "当前所选时间范围内，订单状态变为交易完成的订单，买家实际支付的总金额"),
+                MetricRule("退款总额(元)", "当前所选时间范围内，实际退款成功的总金额"),
+                MetricRule("新增可提收入(元)", "当前所选时间范围内，走完结算流程的订单，扣除平台服务费后，实际结算给商家的总金额"),
+                MetricRule("扣点金额(元)", "当前所选时间范围内，走完结算流程的订单，扣除的平台服务费和分销佣金总金额"))
 
         private val fanRules = listOf(
-                "新增粉丝数：昨日新关注主播的粉丝人数",
-                "净增粉丝数：昨日新关注主播的粉丝数，减去昨日取消关注主播的粉丝数",
-                "成交用户数：昨日购买并支付成功的买家人数",
-                "成交客单价：昨日购买并支付成功的买家，平均每人支付的金额",
-                "店铺新客数：昨日购买并支付成功的买家，其中是首次在该店铺支付的人数",
-                "新客客单价：昨日首次在该店铺付款的买家，平均每人支付的金额")
+                MetricRule("新增粉丝数", "昨日新关注主播的粉丝人数"),
+                MetricRule("净增粉丝数", "昨日新关注主播的粉丝数，减去昨日取消关注主播的粉丝数"),
+                MetricRule("成交用户数", "昨日购买并支付成功的买家人数"),
+                MetricRule("成交客单价", "昨日购买并支付成功的买家，平均每人支付的金额"),
+                MetricRule("店铺新客数", "昨日购买并支付成功的买家，其中是首次在该店铺支付的人数"),
+                MetricRule("新客客单价", "昨日首次在该店铺付款的买家，平均每人支付的金额"))
 
         private val liveRules = listOf(
-                "开播时长：昨日0点~24点期间，累计开播的总时长",
-                "封面点击率：昨日直播间封面在一件app/YY/小程序上的点击率",
-                "累计观看人次：昨日一件开播期间，用户在各端观看的次数",
-                "回访粉丝数：昨日观看用户中，其中是主播粉丝的人数",
-                "人均观看时长：昨日各端观看用户，平均每人观看的总时长",
-                "观看转化率：昨日观看用户中，有在该直播间成交的人数比例",
-                "观看≥5分钟人数：昨日观看用户中，累计观看大于5分钟的人数",
-                "直播成交人数：昨日观看用户中，有在该直播间成交的人数")
+                MetricRule("开播时长", "昨日0点~24点期间，累计开播的总时长"),
+                MetricRule("封面点击率", "昨日直播间封面在一件app/YY/小程序上的点击率"),
+                MetricRule("累计观看人次", "昨日一件开播期间，用户在各端观看的次数"),
+                MetricRule("回访粉丝数", "昨日观看用户中，其中是主播粉丝的人数"),
+                MetricRule("人均观看时长", "昨日各端观看用户，平均每人观看的总时长"),
+                MetricRule("观看转化率", "昨日观看用户中，有在该直播间成交的人数比例"),
+                MetricRule("观看≥5分钟人数", "昨日观看用户中，累计观看大于5分钟的人数"),
+                MetricRule("直播成交人数", "昨日观看用户中，有在该直播间成交的人数"))
 
         private val refundRules = listOf(
-                "处理中退款：截止至昨日，处于售后状态中(平台仲裁除外)尚未完结的订单数量",
-                "平台介入：截止至昨日，处于平台仲裁中尚未完结的订单数量",
-                "新增退款(发货前)：昨日新增加的，在发货前买家申请退款的订单数量",
-                "新增退款(发货后)：昨日新增加的，在发货后买家申请退款或退货的订单数量",
-                "近30天退款率：近30天买家支付成功的订单中，处于任意售后状态(含已退款)的订单支付总金额，占全部支付金额的比例"
+                MetricRule("处理中退款", "截止至昨日，处于售后状态中(平台仲裁除外)尚未完结的订单数量"),
+                MetricRule("平台介入", "截止至昨日，处于平台仲裁中尚未完结的订单数量"),
+                MetricRule("新增退款(发货前)", "昨日新增加的，在发货前买家申请退款的订单数量"),
+                MetricRule("新增退款(发货后)", "昨日新增加的，在发货后买家申请退款或退货的订单数量"),
+                MetricRule("近30天退款率", "近30天买家支付成功的订单中，处于任意售后状态(含已退款)的订单支付总金额，占全部支付金额的比例")
         )
     }
 
 
-    // Declared for Any, but it is registered only for String, which makes the cast in
-    // onBindViewHolder hold.
-    class ItemVb : ItemViewBinder<Any, ItemVb.VH>() {
+    /**
+     * One entry of the popup: the metric's name, including any unit or qualifier in brackets, and
+     * the sentence that defines it. The two are kept apart so that a row can style them separately.
+     */
+    class MetricRule(val name: String, val definition: String)
+
+    // Shows one MetricRule per row, with both parts in a single TextView.
+    class ItemVb : ItemViewBinder<MetricRule, ItemVb.VH>() {
+
+        private val definitionColor = Color.parseColor("#FF666666")
 
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
             return createViewHolder(inflater, parent)
@@ -156,13 +169,22 @@
             return VH(v)
         }
 
-        override fun onBindViewHolder(holder: VH, item: Any) {
-            // Any non-String item would throw ClassCastException here.
-            bind(holder, item as String)
+        override fun onBindViewHolder(holder: VH, item: MetricRule) {
+            bind(holder, item)
         }
 
-        protected fun bind(holder: VH, item: String) {
-            holder.textView.text = item
+        protected fun bind(holder: VH, item: MetricRule) {
+            val text = SpannableStringBuilder()
+            // The bold span is set while the builder holds only the name, and its exclusive end
+            // keeps it from growing over the text appended afterwards.
+            text.append(item.name)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append("\n")
+
+            val definitionStart = text.length
+            text.append(item.definition)
+            text.setSpan(ForegroundColorSpan(definitionColor), definitionStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.textView.text = text
         }
 
         class VH(view: View) : RecyclerView.ViewHolder(view) {
